Once a search's Fabric checks finish, the browser still lists every hit, including ones that have no Fabric build for the running Minecraft version. Those rows can't be downloaded and only show a greyed-out "No <version>" button. A search often returns more of these than usable mods, so the few installable ones end up spread over several pages. I want a toggle on the browser screen that hides results confirmed to have no compatible build. Paging and the result count should follow the filtered list, and the count should say how many results are hidden.

Today rebuildButtons pages straight over the full results list. getPageResults slices results by page times VISIBLE_ROWS. The nav row's totalPages is derived from results.size(). The ">" button advances while (page + 1) * VISIBLE_ROWS is below results.size(), and the page-info label prints results.size() followed by " results". Incompatible rows get a dimmed background and a disabled button labelled "No " plus the MC version, but they still take one of the seven row slots on every page. Nothing lets the user get them out of the way, so compatible mods are diluted by dead rows.

The cleanest fix is a screen-level flag plus one place that turns results into the list that is actually shown. Everything that currently reads results for paging reads that shown list instead: the page slice, the total-page count, the forward-paging check and the count label. I will add a visibleResults helper. It returns a copy of results when the filter is off. When the filter is on, it keeps only entries that are unchecked or compatible. getPageResults takes that list as a parameter rather than reaching for results itself, so the row loop and the nav row are guaranteed to page over the same data.

Which rows to hide needs a decision. An unchecked row has compatible false only because its findFabricFile lookup hasn't come back yet. Hiding on !compatible alone would blank the list during the checking phase and then make rows pop in one by one. Keeping unchecked rows visible and dropping only those where checked is true and compatible is false means rows only ever leave the list, never arrive late. That is the less jarring direction. A failed lookup already counts as incompatible in verifyFabricBuilds, so it gets hidden too, which matches how the row already presents it. Rows marked alreadyInstalled but incompatible are hidden as well, since they are equally unusable from here. A row with a download in progress is necessarily compatible, because startDownload only proceeds with a non-null file. So the filter never hides a download the user just started.

The filtered list can shrink underneath the current page. Every async check that resolves as incompatible ends in rebuildButtons. With the filter on, that can drop the shown count so the current page no longer exists. The present code never needs a clamp, because results only shrinks inside doSearch, and doSearch resets page to 0 at the same time. Now it does need one. I compute the shown list, the hidden count and totalPages ahead of the row loop. If page is at or beyond totalPages, I pull it back to totalPages - 1, and only then build rows. Because totalPages is clamped to at least 1, page never goes negative.

Take an example with 20 results, 12 checked and incompatible, 3 still unchecked and 5 compatible. Today the nav reads "Page 1/3 | 20 results", and the five usable mods are scattered across all three pages. With the filter on, shown holds 8 entries, totalPages is max(1, (8 + 6) / 7) = 2, and the label reads "Page 1/2 | 8 results (12 hidden)". Now suppose the user is on page index 1 and one unchecked row resolves as incompatible. Shown drops to 7 and totalPages to 1, so the clamp sets page to 0 before the slice is taken. Without the clamp, getPageResults would return an empty list and the label would claim page 2 of 1.

The forward button's condition becomes page + 1 < totalPages. That is arithmetically the same test as (page + 1) * VISIBLE_ROWS < shown.size(), and the same as today when the filter is off, because shown then has results.size() entries. totalPages is a final local captured by the closure. That is safe here because every state change in this screen already goes through rebuildButtons, as the existing comment about snapshotting says. The captured value is therefore never older than the widgets it belongs to. The "<" button doesn't care about the list at all and stays as it is.

The page-info label now shows shown.size() followed by " results". It appends " (N hidden)" only when the hidden count is above zero. With the filter off the hidden count is 0, so the label is character for character what it is today. The panel's status line from doSearch and verifyFabricBuilds keeps reporting the full search size and the compatible count. That still describes the search itself, and the nav label covers what is on screen.

For the toggle's location, the search row is already full (box plus an 84 px button), and the nav row's middle is the page-info label between two 24 px arrows. The bottom row holds only a full-width Back button, so I split it. Back takes the left (PANEL_WIDTH - 4) / 2 = 168 px at cx. The toggle takes 168 px starting at cx + PANEL_WIDTH - 168, which leaves a 4 px gap like the one between the arrows and the label. The panel geometry is unchanged because backY and BUTTON_HEIGHT are untouched.

The toggle's label states the current mode: "Show: all mods" or "Show: compatible only". Clicking it flips hideIncompatible, resets page to 0 and rebuilds. Resetting rather than clamping is deliberate. Switching the filter reorders which rows land on which page, so staying on "page 3" would land the user somewhere arbitrary, while the first page is predictable. The flag is a plain instance field. It survives window resizes, because init only calls rebuildButtons and does not recreate the screen, and it survives new searches, since doSearch doesn't touch it. It resets when the browser is reopened from the parent menu, which constructs a fresh screen. That seems right for a view preference that isn't persisted anywhere.

I considered sorting compatible rows to the front instead of hiding the others. That would reorder the relevance order returned by the API, and it would still spend page slots on unusable mods. Filtering keeps search order intact. I also considered filtering inside verifyFabricBuilds by removing entries from results. That would destroy data the status line counts against, and it would make the choice irreversible within a search. Keeping results complete and deriving a view from it avoids both problems.

visibleResults returns a fresh list even when unfiltered, so the row loop's subList is always taken from a snapshot built in this same rebuild. The extra copy costs nothing at these sizes. The VISIBLE_ROWS comment, which says paging, the row loop and the total page count all derive from it, remains true.

A test should cover several things. With the filter off, labels and paging match today for any result set. With it on, checked incompatible entries disappear while unchecked ones remain. The hidden count in the label equals results.size() minus the shown size. The page index is clamped when a resolving check empties the current page. Toggling always lands on page 1. Pressing ">" on the last filtered page does nothing, even though the unfiltered list would have more pages.

@@ -45,6 +45,11 @@
     * Number of findFabricFile lookups still outstanding for the current search.
     */
    private int pendingChecks = 0;
+   /**
+    * When set, results whose Fabric check finished without a compatible build are left out of the
+    * list, the paging and the result count. Unchecked results stay visible.
+    */
+   private boolean hideIncompatible = false;
 
    // Ops queued from async CompletableFutures to be processed on the client thread
    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
@@ -147,8 +152,17 @@
                   this.width / 2, statusLineY,
                   searchingSnap ? 0xFFAAAAFF : 0xFF888888));
 
+      // ── Paging over the visible results ───────────────────────
+      // The filtered list can shrink (a toggle, or checks resolving as incompatible), so the page is
+      // clamped here before any row is built.
+      final List<ModrinthSearchResult> shown = visibleResults();
+      final int hiddenCount = results.size() - shown.size();
+      final int totalPages = Math.max(1, (shown.size() + VISIBLE_ROWS - 1) / VISIBLE_ROWS);
+      if (page >= totalPages)
+         page = totalPages - 1;
+
       // ── Result rows (7 per page) — render-only backgrounds + real Get buttons ──
-      List<ModrinthSearchResult> pageItems = getPageResults();
+      List<ModrinthSearchResult> pageItems = getPageResults(shown);
       for (int row = 0; row < VISIBLE_ROWS; row++)
       {
          int ry = listStartY + row * ROW_PITCH;
@@ -238,28 +252,40 @@
       }
 
       // ── Navigation row ────────────────────────────────────────
-      int totalPages = Math.max(1, (results.size() + VISIBLE_ROWS - 1) / VISIBLE_ROWS);
-
       addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
             if (page > 0) { page--; rebuildButtons(); }
       }).bounds(cx, navY, 24, NAV_H).build());
 
+      // The hidden count only appears while the filter actually removes something.
+      String countText = shown.size() + " results"
+            + (hiddenCount > 0 ? " (" + hiddenCount + " hidden)" : "");
       Button pageInfo = addRenderableWidget(Button.builder(
             Component.literal("Page " + (page + 1) + "/" + totalPages
-                  + "  |  " + results.size() + " results"),
+                  + "  |  " + countText),
             btn -> {}
       ).bounds(cx + 28, navY, PANEL_WIDTH - 56, NAV_H).build());
       pageInfo.active = false;
 
       addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
-            // Advances only when the next page would hold at least one result.
-            if ((page + 1) * VISIBLE_ROWS < results.size()) { page++; rebuildButtons(); }
+            // Advances only when the next page would hold at least one visible result.
+            if (page + 1 < totalPages) { page++; rebuildButtons(); }
       }).bounds(cx + PANEL_WIDTH - 24, navY, 24, NAV_H).build());
 
-      // ── Back ──────────────────────────────────────────────────
+      // ── Back + filter toggle share the bottom row ─────────────
+      final int halfW = (PANEL_WIDTH - 4) / 2;
       addRenderableWidget(Button.builder(
             Component.literal("\u2190 Back"), btn -> onClose())
-            .bounds(cx, backY, PANEL_WIDTH, BUTTON_HEIGHT).build());
+            .bounds(cx, backY, halfW, BUTTON_HEIGHT).build());
+
+      addRenderableWidget(Button.builder(
+            Component.literal(this.hideIncompatible ? "Show: compatible only" : "Show: all mods"),
+            btn -> {
+               this.hideIncompatible = !this.hideIncompatible;
+               // Rows move between pages when the filter changes, so start again from the first.
+               this.page = 0;
+               rebuildButtons();
+            }
+      ).bounds(cx + PANEL_WIDTH - halfW, backY, halfW, BUTTON_HEIGHT).build());
 
       // Title text (render-only, at the top of the panel)
       addRenderableOnly((graphics, mouseX, mouseY, pt) ->
@@ -388,11 +414,26 @@
    //  Helpers
    // =========================================================================
 
-   private List<ModrinthSearchResult> getPageResults()
+   /**
+    * The results the list shows, in search order. With the filter on, results whose check finished
+    * without a compatible build are dropped; unchecked ones stay, as they may still turn out
+    * compatible.
+    */
+   private List<ModrinthSearchResult> visibleResults()
+   {
+      if (!this.hideIncompatible)
+         return new ArrayList<>(this.results);
+      List<ModrinthSearchResult> out = new ArrayList<>();
+      for (ModrinthSearchResult r : this.results)
+         if (!r.checked || r.compatible) out.add(r);
+      return out;
+   }
+
+   private List<ModrinthSearchResult> getPageResults(List<ModrinthSearchResult> shown)
    {
       int from = page * VISIBLE_ROWS;
-      int to   = Math.min(from + VISIBLE_ROWS, results.size());
-      return from < results.size() ? results.subList(from, to) : List.of();
+      int to   = Math.min(from + VISIBLE_ROWS, shown.size());
+      return from < shown.size() ? shown.subList(from, to) : List.of();
    }
 
    private static String fmt(long n)
